The outlined text view only keeps its outline in step with the text in some situations. If the text changes while the view keeps its size, the old outline can stay behind the new characters. Changing the text size, typeface or gravity at runtime never reaches the outline at all, so it ends up with the wrong glyph size, shape or position. The outline should always match the text drawn on top of it, whichever of these properties changes and whether the change causes a new layout or only a redraw. Views that never change should look as they do today.

The outline is a second TextView, `strokeView`, painted just before the normal text. It only looks right if both views hold the same text with the same metrics. At present two narrow paths keep them alike: `onMeasure` copies the text when the two differ, and `setupStroke` copies the gravity. Nothing in the measure or draw code compares text size or typeface, and the comment in `setupStroke` openly says that later `setGravity` calls do not reach the outline.

The text path has a hole as well, because it depends on a measure pass. TextView does not always request one from `setText`: when its layout parameters fix both width and height, it rebuilds its text layout in place and only invalidates. `onDraw` then runs without `onMeasure`, and it simply draws `strokeView` as it was. Take a view with fixed dimensions showing "9" that is given "10". Under the present lines the view draws "10" over an outline that still reads "9", until something else forces a measure. With the new lines the text change marks the outline as stale, `onDraw` copies "10" across before painting, and both layers agree in that same frame.

Text size fails differently. Say the view goes from 28 px to 40 px with unchanged text. TextView requests a layout, so `onMeasure` does run, but `tt.equals(getText())` is true and nothing is copied. The outline is measured and drawn at 28 px behind 40 px glyphs. With the new lines, `syncStroke` sees 28 against 40, sets the inner view to 40 in raw pixels and reports a change before either view is measured. Using `TypedValue.COMPLEX_UNIT_PX` matters because `getTextSize` already returns pixels; the single-argument `setTextSize` would treat the number as scaled pixels and enlarge it again.

One option is to override each setter and forward it to the inner view. I decide against it because the superclass constructor can call such setters before `strokeView` exists, so each override would need a guard, and because properties have several entry points: a text appearance can change size and typeface without going through the public size setter. Comparing the resulting values in one method covers every route. Drawing this view twice with a switched paint is another option, but changing the text colour inside `onDraw` invalidates the view again, so I keep the two-view design.

So `syncStroke` compares and copies, and returns whether it did anything. `onMeasure` calls it before measuring and posts a redraw when it returns true, which matches what a text difference does today. `onDraw` calls it for changes that skip measuring. There the inner view also needs a fresh text layout, so on a change I measure it with exact specs built from this view's measured width and height, then lay it out at this view's bounds. I use the measured size because that is what this view's own text was wrapped against. When nothing changed, drawing costs a flag check and a few comparisons.

Text needs more care than the other properties. On older platform versions, spanned text objects may compare by identity, so an equality test could fail forever even after copying. In `onMeasure` that merely repeats a copy, as it does now, but in `onDraw` it would rebuild the outline every frame. I therefore rely on `onTextChanged`, which sets `strokeTextStale`, and the copy clears it. The equality test stays in `onMeasure` and sets the same flag, so any difference it catches today is still caught. `onDraw` does not post another invalidate, because the updated outline is painted immediately and a repost could loop.

Construction order deserves a check. `onTextChanged` can fire from the superclass constructor, before this class's fields are initialised. It only writes a boolean, so there is no null access, and the field initialiser then resets it to false. That loses nothing, because the first `onMeasure` still compares the texts themselves.

For typeface I also copy the fake bold flag and the text skew. `setTypeface` with a style sets those on the paint when the chosen font lacks a real bold or italic face, and an outline without them would be thinner or upright behind the visible glyphs. Gravity moves out of `setupStroke`, since `syncStroke` now handles both the initial value and later ones, and the comments that describe the old limits need to change with it. Padding and line spacing are separate properties that I leave alone here.

Tests should render a fixed-size view, change its text, and check that the outline matches without a measure pass. They should also change size, typeface, and horizontal and vertical gravity separately, since the gravity cases reach the outline through `onDraw`. Finally, a spannable text should not schedule endless redraws, and an unchanged view should render as before.

@@ -2,8 +2,8 @@
  * TextView that outlines its text by keeping a second, unattached TextView built from the same
  * constructor arguments, with a 4-pixel STROKE paint and a fixed color resource. Each measure,
  * layout and draw pass is mirrored onto that inner view, and onDraw paints it first so the normal
- * text lands on top of the outline. The inner view's text is copied from this view during
- * onMeasure.
+ * text lands on top of the outline. The inner view's text, text size, typeface and gravity are
+ * brought in line with this view in onMeasure, and in onDraw for changes that skip measuring.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 
     private TextView strokeView = null;
+    // Set when this view's text has changed and the outline has not copied it yet.
+    private boolean strokeTextStale = false;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -45,9 +48,39 @@
         tp1.setStrokeWidth(4);
         tp1.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.hani_c01with30alpha));
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // outline.
-        strokeView.setGravity(getGravity());
+    }
+
+    // Copies whatever differs from this view to the outline and reports whether anything did.
+    private boolean syncStroke() {
+        boolean synced = false;
+        if (strokeTextStale) {
+            strokeView.setText(getText());
+            strokeTextStale = false;
+            synced = true;
+        }
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            synced = true;
+        }
+        if (strokeView.getTypeface() != getTypeface()) {
+            // Synthetic bold and italic live on the paint, not on the typeface.
+            strokeView.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+            strokeView.getPaint().setTextSkewX(getPaint().getTextSkewX());
+            strokeView.setTypeface(getTypeface());
+            synced = true;
+        }
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+            synced = true;
+        }
+        return synced;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the super constructor, before strokeView exists, so only take note here.
+        strokeTextStale = true;
     }
 
     @Override
@@ -60,10 +93,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         CharSequence tt = strokeView.getText();
-        // Copies the text only when it differs, then requests a redraw so the outline matches the
-        // new text.
         if (tt == null || !tt.equals(getText())) {
-            strokeView.setText(getText());
+            strokeTextStale = true;
+        }
+        // Requests a redraw only when the outline had to follow a change.
+        if (syncStroke()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,6 +115,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Some changes only cause a redraw, so the outline may not have been measured for them.
+        if (syncStroke()) {
+            strokeView.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            strokeView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
